Size charts lose data when their types have different numbers of sizes. Both the title list and the table take their length from the first type, so if a later type has more sizes, the extra ones never appear. Every size of every type should be shown, with titles and table rows still matching one for one, and a blank cell where a type has no size for a row. A null type in the title list, or a type without a size list, should count as having no sizes. Each labelled row should carry exactly one label cell, even when equal types repeat.

Both builders measure the chart by its first type. `buildSizeHeaders` walks `typeBeans[0]!!.size` and makes one title per entry, and `buildSizeTable` loops over `typeBeans[0].size.indices`. When a later type is shorter, the table copes, because the cell falls back to a blank `SizeBean`. When a later type is longer, nothing copes: its last sizes are never visited, and the shopper sees a chart that looks complete but is not.

Take a first type with sizes S and M, a second type with S, M and L, and the label "EU". Under the present lines the title list has three items: the size title, S and M. The table has three header cells and two rows of three cells, nine in all, and the L measurements of the second type are missing from both lists. If the two types are swapped, the same data gives four titles and twelve cells, so the result depends on the order of the types.

The title list and the table have to change together. `SizeChartProvider` passes the same chart to both builders, and the titles probably sit beside the table rows on screen. Lengthening only the table would leave rows without a title, and lengthening only the titles would leave a title without cells. I therefore want a single definition of the row count that both functions use, namely the largest size count among the types. That is `sizeRowCount`.

A row that the first type does not reach still needs a name. I take it from the first type in list order that has a size at that position, through `firstSizeAt`. For every row that the first type does have, this picks the same `SizeBean` as today, so those titles keep their text and order. Only the extra rows at the end draw on a later type. Because the row index always stays below the largest size count, at least one type matches, and `first` cannot run out of candidates.

The label cell follows the same choice. At present it reads `nameAlias` from the first type and stays without text when that type is too short. With longer tables that would leave the extra rows unlabelled even though the size that names the row may have an alias. Reading `nameAlias` from `firstSizeAt` keeps the title and the label of a row about the same size. If the alias map is null or has no entry for the label, the cell still has no text, as it does now.

With the example above, the new lines give four titles ending in L and twelve cells. If the alias map of the second type's L holds "42" under "EU", the last row is a label cell with "42", a blank cell for the first type and the L cell for the second. The first nine cells are the same as today. A chart whose first type already has the most sizes gets the same titles and table as before, provided that no other type equals the first.

That condition matters because of the way the label cell is placed today. The inner loop asks `typeBeans.indexOf(tableTypeBean) == 0`, which compares by equality and not by position. If the same type object appears twice with sizes S and M and a label is set, both passes of the inner loop get index 0, so each row holds label, cell, label, cell. That gives eleven cells with the header instead of nine, and every cell after the first extra label shifts in a grid with three columns. Since the label belongs to the row and not to a type, I add it once before the loop over the types, which makes the lookup unnecessary.

I considered matching sizes by name instead of by position, so that a type with S and L would line up with one that has S, M and L. That would be a different feature. It needs a rule for merging two orders of names and a rule for repeated or missing names, and it would move cells in charts that render as intended today. The present loops match sizes by index, so I keep that and only stop the table from ending early.

Null entries need some care. `buildSizeHeaders` accepts a list with nullable types, and today it only touches the first, so a null in a later place does no harm. Once I look at every type, that null must not start to crash the title list. `sizeCount` therefore returns 0 for a null type or a missing size list. A null first type, which throws today because of the `!!`, now simply contributes no titles. The value cells use the same helper, so a type without a size list gives a column of blank cells instead of an exception.

`countRows` needs no change in behaviour. Despite its name it returns the number of types, plus one when `includeHeader` is true, and `ProductMediaAdapter` adds one more to that result. If I made it count size rows, that arithmetic would change in every caller. Its comment says "not rows", which is easier to misread now that a real row count exists, so I point it to `sizeRowCount`. The summary at the top and the comments on the two loops also describe the first type as the measure, and they have to be corrected.

The helpers stay private, since callers only need the finished lists. I build the maximum with `fold` and `maxOf` from the standard library, so an empty size list in every type gives 0 and leaves only the leading title and the header cells. The cost is one pass over the types for the count and a short search per row, which is negligible for a size chart.

Tests should pin the two-and-three-size example in both type orders, checking the title texts and that the number of size titles equals the number of table rows. One case should have a first type with no sizes and a second with some, since today that chart shows no size at all. Another should repeat one type object with a label set and expect exactly one label cell per row. The last two should cover a null type in the title list and a null size list in the table.

@@ -1,7 +1,8 @@
 /*
  * Flattens size chart type beans into item lists. buildSizeHeaders gives a localized size title,
- * then one title per size of the first type. buildSizeTable gives an optional label cell, one
- * header cell per type, then each row's cells type by type. countRows counts types.
+ * then one title per size row. buildSizeTable gives an optional label cell, one header cell per
+ * type, then each row's cells type by type. Both have as many size rows as the type with the most
+ * sizes. countRows counts types.
  */
 package app.sizechart
 
@@ -23,10 +24,11 @@
             items.add(this)
         }
 
-        // Titles come only from the first type: sizes S, M, L yield four items.
-        typeBeans[0]!!.size.forEach { sizeBean ->
+        // One title per table row, named by the first type that has a size there: a type with S, M
+        // followed by one with S, M, L yields four items.
+        for (i in 0 until sizeRowCount(typeBeans)) {
             SizeHeaderItem().apply {
-                this.title = sizeBean.name
+                this.title = firstSizeAt(typeBeans, i).name
                 items.add(this)
             }
         }
@@ -42,7 +44,8 @@
         if (EventTracker.isEmptyList(typeBeans)) return items
 
         // A non-empty label adds a label header here and, later, one label cell per row.
-        if (!TextUtils.isEmpty(tableLabel)) {
+        val hasLabel = !TextUtils.isEmpty(tableLabel)
+        if (hasLabel) {
             SizeCellItem().apply {
                 isHeader = true
                 isLabel = true
@@ -59,28 +62,26 @@
             }
         }
 
-        // Rows follow the first type's size count: types with 3 and 2 sizes give 3 rows, and the
-        // last row has a blank second cell.
-        for (i in typeBeans[0].size.indices) {
+        // Rows follow the type with the most sizes: types with 2 and 3 sizes give 3 rows, and the
+        // last row has a blank cell for the first type.
+        for (i in 0 until sizeRowCount(typeBeans)) {
+            if (hasLabel) {
+                SizeCellItem().apply {
+                    isLabel = true
+                    // The label cell shows the nameAlias entry keyed by the label, taken from the
+                    // size that also names the row's title, and otherwise has no text.
+                    val nameAlias = firstSizeAt(typeBeans, i).nameAlias
+                    if (nameAlias != null && nameAlias.containsKey(tableLabel)) {
+                        text = nameAlias[tableLabel]
+                    }
+                    items.add(this)
+                }
+            }
+
             typeBeans.forEach { tableTypeBean ->
-                if (typeBeans.indexOf(tableTypeBean) == 0 && !TextUtils.isEmpty(tableLabel)) {
-                    SizeCellItem().apply {
-                        isLabel = true
-                        if (i < tableTypeBean.size.size) {
-                            val nameAlias = tableTypeBean.size[i].nameAlias
-                            // The label cell shows the size's nameAlias entry keyed by the label,
-                            // and otherwise has no text.
-                            if (nameAlias != null && nameAlias.containsKey(tableLabel)) {
-                                text = nameAlias[tableLabel]
-                            }
-                        }
-                        items.add(this)
-                    }
-                }
-
                 SizeCellItem().apply {
                     isHeader = false
-                    if (i < tableTypeBean.size.size) {
+                    if (i < sizeCount(tableTypeBean)) {
                         sizeBean = tableTypeBean.size[i]
                     } else {
                         sizeBean = SizeChartTableBean.SizeBean().apply {
@@ -97,13 +98,29 @@
         return items
     }
 
+    // A null type, or one without a size list, counts as having no sizes.
+    private fun sizeCount(typeBean: SizeChartTableBean.TableTypeBean?): Int =
+        typeBean?.size?.size ?: 0
+
+    // The largest size count among the types; titles and table rows both follow it.
+    private fun sizeRowCount(typeBeans: List<SizeChartTableBean.TableTypeBean?>): Int =
+        typeBeans.fold(0) { rows, typeBean -> maxOf(rows, sizeCount(typeBean)) }
+
+    // The size that names a row, from the first type long enough to have one. The row must be below
+    // sizeRowCount.
+    private fun firstSizeAt(
+        typeBeans: List<SizeChartTableBean.TableTypeBean?>,
+        row: Int
+    ): SizeChartTableBean.SizeBean =
+        typeBeans.first { row < sizeCount(it) }!!.size[row]
+
     @JvmStatic
     fun countRows(
         typeBeans: MutableList<SizeChartTableBean.TableTypeBean>,
         includeHeader: Boolean
     ): Int {
-        // Counts types, not rows: three types give 3, or 4 with includeHeader; empty input gives
-        // 0.
+        // Counts types, not size rows (see sizeRowCount): three types give 3, or 4 with
+        // includeHeader; empty input gives 0.
         if (EventTracker.isEmptyList(typeBeans)) return 0
         return if (includeHeader) typeBeans.size + 1 else typeBeans.size
     }
